Picture values are resolved by four copies of the same logic, and the copies share crashes and have drifted apart. A trimmed value shorter than four characters makes the prefix check throw. A "file" value whose last path segment has no dot throws when the extension is cut. The loaders take the extension from the untrimmed value, so trailing spaces end up in the URL, while the path helper trims first.

"file" values should resolve by one rule everywhere. Short or extensionless values should be handled quietly instead of crashing list rows, and the helper should give the same server path as the loaders.

Every loader here except get_image_animation decides what to do with a picture value by calling picture.trim().substring(0, 4) and comparing the result with "file" or "http". The "file" branch then either swaps in the signed-in user's stored picture or builds the R.string.Path prefix plus id plus picture.substring(picture.lastIndexOf('.')). This block is written out by hand in getImage, getImageForToolbar and getImageForConnectPeople. get_path_from_picture has a fourth variant of it.

substring(0, 4) throws StringIndexOutOfBoundsException whenever the trimmed value is shorter than four characters. The blank check ahead of it only rules out null and whitespace, so a value such as "ab" or "img" goes straight into that call. Several adapters call getImage for every row of a list, so one odd value in the data takes down the whole screen, not just one thumbnail.

The extension cut has the same kind of flaw. lastIndexOf('.') returns -1 when there is no dot, and substring(-1) throws. When the only dot sits in a directory name, the "extension" is a stretch of path. For "file:/a.b/c" the loaders currently build the prefix plus id plus ".b/c", which cannot be a real file on the server.

The copies also disagree about trimming. get_path_from_picture takes the extension from url_picture.trim(). The three loaders take it from the raw picture. For " file:/a/b.png " with id "7", get_path_from_picture gives the prefix followed by "7.png", but getImage requests the prefix followed by "7.png " with a trailing space. So the same input gives two different server paths depending on which method is asked.

I want one rule, written once and used by every place that resolves a "file" value. I will add a few small private helpers next to the class opening. hasPrefix checks the trimmed value with startsWith, which is simply false for values shorter than the prefix. getExtension returns the trimmed value's extension, dot included, only when the last dot comes after the last slash, and an empty string otherwise. buildServerPath joins the R.string.Path prefix, id and that extension. resolveFilePicture adds the signed-in user substitution on top of buildServerPath. Two constants, FILE_PREFIX and HTTP_PREFIX, name the prefixes so the literals are not repeated across the methods.

buildServerPath and resolveFilePicture stay separate on purpose. get_path_from_picture has never swapped in the signed-in user's stored picture. Any caller relying on it gets the server path even for its own id, and I do not want to change that. It will use buildServerPath, and the three loaders will use resolveFilePicture. The comment about the signed-in user moves from getImage onto resolveFilePicture, where the behaviour now lives.

I considered rewriting each loader end to end and also folding the blank check and default drawable into a shared helper. That would touch far more than the resolution problem. The defaults really do differ between loaders: user with resize(100, 100) in getImage, user1 with no sizing in getImageForToolbar, and a progress placeholder in getImageForConnectPeople. So the blank handling and the final Picasso calls stay exactly as they are. Only the prefix tests and the construction of temp change.

I also considered catching StringIndexOutOfBoundsException around the old expressions. That would hide the crash, but the trimming disagreement and the directory-dot problem would stay, and the four copies would keep drifting. Checking with startsWith and locating the extension explicitly removes the causes instead.

After the change, the short value "img" in getImage is not blank and does not start with "file". It takes the existing else branch and goes to Picasso unchanged, and Picasso shows the user error drawable when it cannot load it. In getImageForToolbar the same value shows user1. In getImageForConnectPeople it matches neither "file" nor "http", so the ImageView is left untouched, which is what that method's comment already promises for other values. get_path_from_picture returns an empty string for it, the same as for any unrecognised value.

For " file:/a/b.png " with id "7" and a non-signed-in id, all four methods now produce the prefix followed by "7.png". Today getImage produces "7.png " with a trailing space. For "file:/a/b" the loaders and the helper now produce the prefix followed by "7" with no extension, where today they throw. For "file:/a.b/c" they produce the prefix followed by "7" rather than "7.b/c". A request without an extension may still fail on the server, but it fails inside Picasso and falls back to the error drawable instead of crashing the caller.

Some things must not change. When id equals ManageProfileSharedPreferences.getid, the loaders still load ManageProfileSharedPreferences.getpicture exactly as returned, with no trimming or rewriting. Non-file values in getImage and getImageForToolbar are still loaded as given. "http" values in get_path_from_picture are still returned untrimmed, as its comment states. id.equals is still called on the passed id in resolveFilePicture, the same as before, so nothing about null ids changes. The old code reassigned the picture parameter in the signed-in branch, but nothing read it afterwards, so dropping that assignment changes nothing.

The comments need to follow the behaviour. The class header currently says a "file" value becomes the prefix plus id plus "the file's extension". It will instead describe the extension as taken from the trimmed value's last path segment, or absent when that segment has no dot, and note that prefixes are checked on the trimmed value. The get_path_from_picture comment will say that extensionless values get no extension, that the signed-in substitution never applies there, and that values too short for a prefix count as "other" and give an empty string. The existing example stays true and remains.

A test should pin these cases on get_path_from_picture, because it returns a value and does not need a view. Blank and null give "". "ab" gives "" and does not throw. " file:/a/b.png " with id "7" gives the prefix plus "7.png". "file:/a/b" gives the prefix plus "7". "file:/a.b/c" gives the prefix plus "7". " http://x " comes back unchanged with its spaces.

On the loader side, a test can run getImage with a recorded context and a non-matching id and check that the requested URL for " file:/a/b.png " has no trailing space. It should also check that "img" no longer throws. Those tests tie the loaders to the same resolution rule as the path helper, which is the point of this work.

@@ -3,8 +3,10 @@
  * Picasso, and resolves picture values to loadable paths. The loaders share one pattern: a null or
  * blank picture loads a bundled default drawable. A value starting with "file" is rewritten in one
  * of two ways. If id matches the saved profile id, it becomes the signed-in user's stored picture.
- * Otherwise it becomes the R.string.Path prefix plus id plus the file's extension. Saved profile
- * data is read from ManageProfileSharedPreferences through the Facebook SDK's application context.
+ * Otherwise it becomes the R.string.Path prefix plus id plus the extension of the trimmed value's
+ * last path segment, or no extension when that segment has no dot. Prefixes are checked on the
+ * trimmed value, so values shorter than a prefix simply do not match it. Saved profile data is
+ * read from ManageProfileSharedPreferences through the Facebook SDK's application context.
  */
 package com.telvelor.Helper;
 
@@ -25,6 +27,57 @@
 import java.io.ByteArrayOutputStream;
 
 public class ExtraClassForImage {
+    // Picture values with this prefix refer to an uploaded file and are rewritten to a path.
+    private static final String FILE_PREFIX = "file";
+    // Picture values with this prefix are already loadable web addresses.
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * Checks the trimmed picture against a prefix. Values shorter than the prefix do not match
+     * instead of throwing.
+     */
+    private static boolean hasPrefix(String picture, String prefix)
+    {
+        return picture.trim().startsWith(prefix);
+    }
+
+    /**
+     * Returns the extension of the trimmed picture's last path segment, dot included, or an
+     * empty string when that segment has no dot. Example: " file:/a/b.png " gives ".png", while
+     * "file:/a.b/c" and "file:/a/b" give "".
+     */
+    private static String getExtension(String picture)
+    {
+        String trimmed = picture.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = trimmed.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return trimmed.substring(dot);
+    }
+
+    /**
+     * Builds the server path for a "file" picture: the R.string.Path prefix, then id, then the
+     * extension from getExtension.
+     */
+    private static String buildServerPath(String id, String picture)
+    {
+        return FacebookSdk.getApplicationContext().getResources().getString(R.string.Path) + id + getExtension(picture);
+    }
+
+    /**
+     * Resolves a "file" picture for the loaders. For the signed-in user, the picture saved in
+     * preferences replaces the passed value; for anyone else the server path is used.
+     */
+    private static String resolveFilePicture(String id, String picture)
+    {
+        if (id.equals(ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext()))) {
+            return ManageProfileSharedPreferences.getpicture(FacebookSdk.getApplicationContext());
+        }
+        return buildServerPath(id, picture);
+    }
+
     /**
      * Compresses at JPEG quality 20 out of 100 to keep the string short. Base64.DEFAULT inserts
      * line breaks, and decodeFrombase64 decodes with the same flag.
@@ -60,16 +113,8 @@
         }
         if (!isImage) {
 
-            if (picture.trim().substring(0, 4).equals("file")) {
-                String temp = "";
-                // For the signed-in user, the picture saved in preferences replaces the passed
-                // value.
-                if (id.equals(ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext()))) {
-                    picture = ManageProfileSharedPreferences.getpicture(FacebookSdk.getApplicationContext());
-                    temp = picture;
-                } else {
-                    temp = FacebookSdk.getApplicationContext().getResources().getString(R.string.Path) + id + picture.substring(picture.lastIndexOf('.'));
-                }
+            if (hasPrefix(picture, FILE_PREFIX)) {
+                String temp = resolveFilePicture(id, picture);
                 Picasso.with(context).load(temp).transform(circleTransform).error(R.drawable.user).fit().into(image);
             } else {
 
@@ -96,14 +141,8 @@
         }
         if (!isImage) {
 
-            if (picture.trim().substring(0, 4).equals("file")) {
-                String temp = "";
-                if (id.equals(ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext()))) {
-                    picture = ManageProfileSharedPreferences.getpicture(FacebookSdk.getApplicationContext());
-                    temp = picture;
-                } else {
-                    temp = FacebookSdk.getApplicationContext().getResources().getString(R.string.Path) + id + picture.substring(picture.lastIndexOf('.'));
-                }
+            if (hasPrefix(picture, FILE_PREFIX)) {
+                String temp = resolveFilePicture(id, picture);
                 Picasso.with(context).load(temp).transform(circleTransform).error(R.drawable.user1).into(image);
             } else {
 
@@ -150,16 +189,10 @@
         }
         if (!isImage) {
 
-            if (picture.trim().substring(0, 4).equals("file")) {
-                String temp = "";
-                if (id.equals(ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext()))) {
-                    picture = ManageProfileSharedPreferences.getpicture(FacebookSdk.getApplicationContext());
-                    temp = picture;
-                } else {
-                    temp = FacebookSdk.getApplicationContext().getResources().getString(R.string.Path) + id + picture.substring(picture.lastIndexOf('.'));
-                }
+            if (hasPrefix(picture, FILE_PREFIX)) {
+                String temp = resolveFilePicture(id, picture);
                 Picasso.with(context).load(temp).error(R.drawable.user).placeholder(R.drawable.progress_animation).fit().into(image);
-            } else if (picture.trim().substring(0, 4).equals("http")) {
+            } else if (hasPrefix(picture, HTTP_PREFIX)) {
 
                 Picasso.with(context).load(picture).error(R.drawable.user).placeholder(R.drawable.progress_animation).fit().into(image);
             }
@@ -199,8 +232,10 @@
     }
     /**
      * Returns a loadable path without touching any view. "file" values become R.string.Path plus
-     * id plus the trimmed extension, "http" values are returned untrimmed, and blank or other
-     * values become an empty string. Example: " file:/a/b.png " with id "7" gives the prefix
+     * id plus the trimmed extension, or no extension when the last path segment has no dot; unlike
+     * the loaders, the signed-in user's stored picture is never substituted. "http" values are
+     * returned untrimmed, and blank or other values, including ones too short to hold a prefix,
+     * become an empty string. Example: " file:/a/b.png " with id "7" gives the prefix
      * followed by "7.png".
      */
     public static String get_path_from_picture(String url_picture,String id) {
@@ -214,14 +249,11 @@
         }
         if(!isImage){
 
-            if(url_picture.trim().substring(0, 4).equals("file"))
+            if(hasPrefix(url_picture, FILE_PREFIX))
             {
-                url_picture=FacebookSdk.getApplicationContext().getResources().getString(R.string.Path)+ id +url_picture.trim().substring(url_picture.trim().lastIndexOf('.'));
-
-
-            }
-
-            else if(!url_picture.trim().substring(0, 4).equals("http"))
+                url_picture=buildServerPath(id, url_picture);
+            }
+            else if(!hasPrefix(url_picture, HTTP_PREFIX))
             {
                 url_picture="";
             }
